The download notification crashes the service whenever it is given no usable icon. A missing icon extra becomes 0, and 0 or any other value that is not an image resource goes straight into the small icon, which the system rejects when the notification is posted. The download then never starts. The large icon also disappears for vector drawables, because only bitmap resources are decoded. The notification should always show a valid small icon, falling back to the app's own icon, and should show vector icons as the large icon too. Valid bitmap icons must keep working exactly as today.

Today `onStartCommand` reads the icon with `intent.getIntExtra("notice_icon", 0)` and passes the raw value to both `setSmallIcon(noticeIcon)` and `BitmapFactory.decodeResource(getResources(), noticeIcon)`. The comment above that read admits the fallback is 0 and that 0 is then used for both icons. Nothing checks that the integer is a real image resource before `notificationManager.notify(32, notificationBuilder.build())` runs.

Android refuses to post a notification without a valid small icon. It throws an IllegalArgumentException when the notification is posted. That call sits before the download code in the same `if` block. So the exception leaves the service before the `Downloader` is ever created, and a bad icon costs the user the whole update, not just the notification.

This can really happen. The intent may lack the extra, which gives 0. Two call sites also pass something called `notificationId` as the icon argument, and that is probably not a drawable id at all. The other call sites pass a drawable id such as `R.drawable.update_ic_download_app`. A test of the raw value against 0 would not catch an integer that is non-zero but not a resource, or that names a resource of the wrong type.

So I want a check that asks the resources what the id is. `getResources().getResourceTypeName(id)` throws `Resources.NotFoundException` for ids that do not exist. For ids that do exist it returns the type name. I accept the value only when the type is "drawable" or "mipmap", since those are the resource types a notification icon can come from. Otherwise I fall back to `getApplicationInfo().icon`, the launcher icon the app already ships. In the rare case the application declares no icon, that is 0, so I take `android.R.drawable.stat_sys_download` as a last resort. That one always exists and fits a download.

I keep this in a small private method on the service rather than inline in the already long builder chain. `noticeIcon` becomes the resolved value, so `setSmallIcon(noticeIcon)` stays as it is and is now always valid. The comment about falling back to 0 becomes false and has to say what happens now.

The large icon has a related gap. `BitmapFactory.decodeResource` only decodes bitmap resources. For a vector drawable or any other XML drawable it returns null, and for an id that does not exist it also returns null instead of throwing. A null large icon is legal, so this does not crash. But an update icon shipped as a vector silently shows no large icon.

Since I am already making the icon trustworthy, the large icon should come from the same resolved id. When decoding fails it should fall back to loading the drawable with `ContextCompat.getDrawable`, which the file already uses for `getColor`, and drawing it into a bitmap. I size that bitmap from the drawable's intrinsic width and height. A drawable without intrinsic size, such as a plain colour, reports -1. In that case, and when the drawable cannot be loaded at all, the method returns null and the notification simply has no large icon, as today.

That needs `Bitmap`, `Canvas`, `Drawable` and `Resources` imports. The helper catches `Resources.NotFoundException` around `getDrawable`, because vector inflation failures on older platforms surface that way.

I considered rejecting the start outright when the icon is bad, or skipping the notification and still downloading. Both are worse. The first drops an update because of a cosmetic argument. The second leaves the user with no progress feedback. And the listener already tolerates `notificationManager` being null, so a missing notification would keep the manager set while the notification never appeared.

Falling back to the app icon keeps every existing behaviour for callers that pass a good drawable. `getResourceTypeName` returns "drawable" for them, `decodeResource` succeeds for bitmap drawables as before, and the builder receives the same values it receives now. The channel, title, progress, the id 32 and the download path are untouched.

Take a start with no icon extra. Today `noticeIcon` is 0, `setSmallIcon(0)` is accepted by the builder, and `notify` throws, so the APK is never fetched. With the fix, `resolveSmallIcon(0)` skips the lookup, returns the application icon, and the notification and download both proceed. For the large icon, that launcher icon is decoded if it is a bitmap, or drawn if it is adaptive or vector.

Now take a caller passing, say, 1001 as the icon. Today 1001 reaches `setSmallIcon` and the same crash follows. With the fix, `getResourceTypeName(1001)` throws `NotFoundException`, it is caught, and the application icon is used.

The public signature of `startDownload` and the extra keys do not change, so every caller compiles and behaves as before when its icon is valid. The javadoc of `startDownload` should say that an unusable icon falls back to the application icon, because that is now part of its contract. The two public fields and static accessors are unaffected.

A test should start the service with an intent that has a URL but no icon extra and assert that a notification with id 32 is posted with a non-zero small icon equal to the application icon, and that the download is enqueued. A second case passes a non-resource integer and expects the same. A third passes a valid bitmap drawable and checks that the small icon is exactly that id and the large icon is non-null. A vector drawable case should assert that the large icon is now non-null where it used to be null.

@@ -14,7 +14,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -60,9 +64,10 @@
         // posts no notification.
         if (intent != null && intent.hasExtra("download_apk_url")) {
             final String appName = intent.getStringExtra("download_app_name");
-            // A missing icon extra falls back to 0, and that value is then used for both the small
-            // icon and the large icon bitmap.
-            final int noticeIcon = intent.getIntExtra("notice_icon", 0);
+            // A missing icon extra, or a value that is not a drawable or mipmap resource, falls
+            // back to the application icon, so the small icon is always valid and posting the
+            // notification cannot fail. The resolved value is used for both icons.
+            final int noticeIcon = resolveSmallIcon(intent.getIntExtra("notice_icon", 0));
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 // Android 8.0 (API 26) and above require a notification channel. Creating a
@@ -99,8 +104,7 @@
                         getString(StringResIds.update_wait_download)).setPriority(Notification.PRIORITY_MIN)
                         .setAutoCancel(true)
                         .setSmallIcon(noticeIcon)
-                        .setLargeIcon(
-                                BitmapFactory.decodeResource(getResources(), noticeIcon))
+                        .setLargeIcon(loadLargeIcon(noticeIcon))
                         .setVibrate(new long[] {0})
                         .setSound(null)
                         .setProgress(100, 0, false)
@@ -132,7 +136,61 @@
     }
 
     /**
+     * Returns the requested icon when it names a drawable or mipmap resource, and otherwise the
+     * application icon. The system rejects a notification whose small icon is 0 or not an image
+     * resource, so an unusable value must never reach the builder.
+     */
+    private int resolveSmallIcon(int requestedIcon) {
+        if (requestedIcon != 0) {
+            try {
+                String type = getResources().getResourceTypeName(requestedIcon);
+                if ("drawable".equals(type) || "mipmap".equals(type)) {
+                    return requestedIcon;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Not a resource of this app, so the application icon is used below.
+            }
+        }
+        int appIcon = getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : android.R.drawable.stat_sys_download;
+    }
+
+    /**
+     * Loads the large icon for the notification. BitmapFactory only decodes bitmap resources and
+     * returns null for vector and other drawables, so those are drawn into a bitmap instead.
+     * Returns null when the resource cannot be turned into a bitmap, which leaves the notification
+     * without a large icon.
+     */
+    private Bitmap loadLargeIcon(int iconRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(ApkDownloadService.this, iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colours, report -1.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Starts this service to download the APK at the given url with a progress notification.
+     * An icon that is 0 or not a drawable or mipmap resource is replaced by the application icon.
      */
     public static void startDownload(Context context, String appName, String url, int icon) {
         // A null context does nothing.
